The paging test counts how many loads end, but nothing counts how many start: the adapter's load-start hook in the test is empty. A round whose loadNextPage started two loads, or whose end arrived without a start, would still pass as long as the end count matched. I want the test adapter to record load starts as well. The paging test should then check that each loadNextPage round starts exactly one load, and that over the whole run starts and ends stay paired one to one. That way a doubled or missing start signal is caught, not hidden behind the end count.

MovieAdapter wires a DataHooks object into the adapter. Its onLoadEnd increments loadsEnded and its shouldContinue stores the current count in countAfterFetch. Its onLoadStart has an empty body. The paging test drives loadNextPage in a do/while loop. Each round waits for loadsEnded to reach that round's number, held in expected, which is ++loads. So the test pins down how many times a load ends, but it says nothing about how many times one begins.

That leaves a real gap in what the hooks are checked for. Suppose a round fires onLoadStart twice for a single loadNextPage, or the adapter reports an end without ever reporting a start. Of the hook counters, the loop only watches loadsEnded, so it would pass either way. A caller that shows a spinner in onLoadStart and hides it in onLoadEnd depends on the two being paired, and today nothing holds that pairing.

The addition is a loadsStarted counter on MovieAdapter next to loadsEnded, incremented in onLoadStart. The file's opening comment says what MovieAdapter records ("each load end, the last error and the item count..."), so it has to mention starts too, or it becomes incomplete.

In the loop, I capture loadsStarted just before loadNextPage. Once the round's await on loadsEnded returns, I assert that loadsStarted is exactly one higher. That gives a per-round check alongside the existing countAfterFetch check. I compare against the value captured just before the call rather than against loads. I do not know whether refresh also goes through onLoadStart, and a relative check stays correct either way. The capture sits before loadNextPage, so a start fired by that call cannot slip in ahead of it. It also relies on the end arriving after the start, which is probably how the adapter orders them.

For the whole run, I capture loadsStarted once, after the initial refresh has produced items and before the loop begins. After the loop ends, I assert that the difference equals loads, the number of rounds. The per-round checks almost imply this already. The summary assertion states the invariant in one place and reads as the headline of the new check. Capturing after the refresh's await matters: if refresh does fire onLoadStart, that start has already happened by the time any item is visible, so it is excluded from the difference.

I consider one more loadNextPage after the loop, to show that paging past the end still starts and ends a load. I reject it. The adapter may well remember that the last round returned nothing and skip further loads. Then the await would simply time out, and the test would be asserting adapter policy rather than hook pairing. I also leave shouldContinue alone rather than recording starts there. Whether the fetch hook runs before or after onLoadStart is an ordering detail I have not confirmed, and I do not want a check that rests on it.

Take an example where the related list has 3 items on the first page and two more pages of 3, with refresh not firing hooks. Today the loop runs three rounds, ending with loadsEnded at 1, 2 and 3, and nothing looks at starts. With the new lines, startsBeforePaging is 0. Round one captures 0 and sees 1 after the await, round two sees 2, round three sees 3. After the loop, 3 minus 0 equals loads, which is 3. If refresh did fire onLoadStart once, startsBeforePaging would be 1, the rounds would see 2, 3 and 4, and the final difference would still be 3. If some round fired onLoadStart twice, that round's assertion would fail with the expected value one lower than the actual.

Nothing else changes. The other two tests that use MovieAdapter build it the same way and ignore the new counter. The existing assertions on countAfterFetch, the cache size, the last item and the absence of an error all stay as they are, and the cache is still released at the end.

@@ -1,7 +1,7 @@
 /*
  * Tests DataAdapter paging, FileBackedSource persistence and request callbacks against the test
- * API server. MovieAdapter records each load end, the last error and the item count seen when a
- * page has been fetched, and the tests wait on those through ApiTestBase.await. Every test except
+ * API server. MovieAdapter records each load start and end, the last error and the item count seen
+ * when a page has been fetched, and the tests wait on those through ApiTestBase.await. Every test except
  * the 401 check logs in first with its own phone number. Caches taken through getOrCreate are
  * released at the end so that later tests start empty.
  */
@@ -42,6 +42,7 @@
      * needed.
      */
     private static class MovieAdapter extends DataAdapter<Movie> {
+        final AtomicInteger loadsStarted = new AtomicInteger();
         final AtomicInteger loadsEnded = new AtomicInteger();
         final AtomicReference<Exception> error = new AtomicReference<Exception>();
         final AtomicInteger countAfterFetch = new AtomicInteger();
@@ -58,7 +59,9 @@
                     return true;
                 }
 
+                // Counted so the tests can check that every load they start also ends, once.
                 public void onLoadStart() {
+                    loadsStarted.incrementAndGet();
                 }
 
                 public void onLoadEnd() {
@@ -88,20 +91,27 @@
         await(() -> adapter.getCount() > 0);
         assertEquals(3, adapter.getCount());
         int loads = 0;
+        // Taken once the refresh has shown items, so any start it fired is already counted.
+        int startsBeforePaging = adapter.loadsStarted.get();
         int last;
         // Loads page after page until a load ends without adding items. Each round waits for its
         // own onLoadEnd, e.g. the second round waits for loadsEnded == 2, so a round never
         // mistakes the previous load's end for its own.
         do {
             last = adapter.getCount();
+            int starts = adapter.loadsStarted.get();
             adapter.loadNextPage();
             int expected = ++loads;
             await(() -> adapter.loadsEnded.get() == expected);
+            // Each round starts exactly one load of its own before that load ends.
+            assertEquals(starts + 1, adapter.loadsStarted.get());
             if (adapter.getCount() > last) {
                 // The page was fetched on the worker thread; the list saw no new count before the notify.
                 assertEquals(last, adapter.countAfterFetch.get());
             }
         } while (adapter.getCount() > last);
+        // Over the whole run starts and ends stay paired: one start for every round.
+        assertEquals(loads, adapter.loadsStarted.get() - startsBeforePaging);
         // After the loop the adapter holds every item the cache has.
         assertEquals(cache.getSize(), adapter.getCount());
         assertTrue(adapter.getCount() > 3);
